The solver's property hints don't help users much. The two scaling-factor properties only say they multiply a default value. They don't say which direction tightens or loosens the eigenvalue solver, or what range of values is accepted, so users find the limits only by hitting them. The memory option's hint is ungrammatical ("if enough memory not available"), and its setter documentation is vague. Users need hints that state the accepted range and the effect of values above and below 1. The stated range must always match the limits the inputs actually enforce.

The solver exposes four expert properties through `@StarBeanProperty` annotations. Each has a display name and a hint, which the property sheet probably shows as a tooltip or description. The two scaling factors are edited through `getToleranceScalingFactorInput` and `getIterationScalingFactorInput`. Each builds a `BoundedScalarInput` from a private `ScalarRange`. The tolerance factor runs from 0.001 to 1000.0 and the iteration factor from 0.1 to 100.0. The hints say only "Multiplication factor for the default convergence tolerance of the eigenvalue solver" and the same for the maximum number of iterations. Someone typing 5000 into the tolerance field gets no warning from the hint that the value is outside what the input allows. Neither hint says whether a factor below 1 makes the solve stricter or looser.

The limits live in two places, at best. They are in the `ScalarRange` constructor arguments, and the doc comment above them repeats them by hand. If I simply wrote "0.001 to 1000" into the hint strings, there would be a third copy. A later change to one range would quietly make the UI text lie. So the goal is to state the range in the hint while keeping a single source for the numbers.

Annotation values must be compile-time constants. A `String` built by concatenating literals with `static final double` fields that have constant initializers is itself a constant expression. So I can pull the four bounds into `TOL_FACTOR_MIN`, `TOL_FACTOR_MAX`, `ITR_FACTOR_MIN` and `ITR_FACTOR_MAX`. I can then feed them both to the `ScalarRange` constructors and into the hint strings. The ranges keep exactly the values they have today, so the bounded inputs behave as before. The test that checks the bounds (0.001, 1000.0) and (0.1, 100.0) still gets those lists.

One alternative is to build the description at runtime from the range objects. The annotation mechanism does not allow that, and the bean framework reads these hints statically. Another is to leave the range to the bounded input's own error feedback. That tells the user only after a wrong entry, and the wording of that feedback is probably generic rather than specific to this solver. Constants in the annotation are the smallest approach that keeps text and behaviour tied together.

Constant folding of doubles into strings uses the same rules as `Double.toString`. 0.001 sits exactly at the threshold where plain notation is still used, so the tolerance hint ends "Allowed range: 0.001 to 1000.0." and the iteration hint ends "Allowed range: 0.1 to 100.0." The trailing ".0" on the whole numbers is slightly mechanical, but it is accurate. I prefer it to hand-formatted copies that can drift.

For direction, the wording follows directly from what the factors multiply. Multiplying the default convergence tolerance by a value below 1 makes the tolerance smaller, so convergence is stricter. A value above 1 loosens it. For iterations, a factor above 1 allows more iterations than the default and a factor below 1 allows fewer. I state exactly that and nothing about cost or accuracy, since the eigenvalue solver's internals are not in this class.

The memory option needs only a text fix. The hint becomes "Stop the computation if not enough memory is available". The setter's `@param v - Boolean determining status of solver…` becomes a plain statement of what `true` means. Display names stay untouched, because users and journals may recognise them. The `Verbose` property is hidden and its hint is already clear, so I leave it alone. The public accessors `getToleranceScalingFactor` and `getIterationScalingFactor` have no documentation. I add short Javadoc that says what each factor scales and points to the bounded input as the way it is edited, without restating the numbers.

The doc comment above the range fields currently lists the limits by hand. Once the constants carry the values, I rewrite it so it no longer duplicates them. It should explain instead that the same constants feed the hints. That keeps every comment true after the change.

None of this changes a property name, server action, journal output or stored setting. `journalChild`, `solveAcousticModes` and the `Frozen`, `Verbose` and `StopIfNotEnoughMemory` property keys are untouched. The getters and setters the UI node and the test use keep their signatures and return values. The constants are private, so nothing outside the class can come to depend on them.

A test could pin the link between hint and range by reading the `StarBeanProperty` annotation on `getToleranceScalingFactorInput`. It would then check that the hint contains the same bounds as `getRange()` reports, and do the same for the iteration input. The existing bounds assertions already guard the numeric limits. A check that the memory hint no longer contains "if enough memory not available" would also lock in the wording fix.

@@ -52,24 +52,47 @@
     this.execute("SolveAcousticModes", args);
   }
 
+  /**
+   * Factor applied to the default convergence tolerance of the eigenvalue solver. It is edited
+   * through {@link #getToleranceScalingFactorInput()}, which bounds it to the allowed range.
+   *
+   * @return The tolerance scaling quantity.
+   */
   public ScalarPhysicalQuantity getToleranceScalingFactor()
   {
     return (ScalarPhysicalQuantity) this.getClientServerObject("ToleranceScalingFactor");
   }
 
+  /**
+   * Factor applied to the default maximum number of iterations of the eigenvalue solver. It is
+   * edited through {@link #getIterationScalingFactorInput()}, which bounds it to the allowed range.
+   *
+   * @return The iteration scaling quantity.
+   */
   public ScalarPhysicalQuantity getIterationScalingFactor()
   {
     return (ScalarPhysicalQuantity) this.getClientServerObject("IterationScalingFactor");
   }
 
   /**
-   * Bounds for the scaling inputs: tolerance factor 0.001 to 1000, iteration factor 0.1 to 100.
+   * Limits of the scaling inputs. They are compile-time constants so that the same values feed
+   * both the input ranges below and the property hints shown to the user.
    */
-  private final ScalarRange tolFactorRange = new ScalarRange(0.001, 1000.0);
-  private final ScalarRange itrFactorRange = new ScalarRange(0.1, 100.0);
+  private static final double TOL_FACTOR_MIN = 0.001;
+  private static final double TOL_FACTOR_MAX = 1000.0;
+  private static final double ITR_FACTOR_MIN = 0.1;
+  private static final double ITR_FACTOR_MAX = 100.0;
+
+  /**
+   * Bounds for the scaling inputs, built from the limits above.
+   */
+  private final ScalarRange tolFactorRange = new ScalarRange(TOL_FACTOR_MIN, TOL_FACTOR_MAX);
+  private final ScalarRange itrFactorRange = new ScalarRange(ITR_FACTOR_MIN, ITR_FACTOR_MAX);
 
   @StarBeanProperty(display = "Tolerance Scaling Factor",
-          hint = "Multiplication factor for the default convergence tolerance of the eigenvalue solver",
+          hint = "Multiplication factor for the default convergence tolerance of the eigenvalue solver. "
+                 + "Values below 1 tighten the tolerance, values above 1 loosen it. Allowed range: "
+                 + TOL_FACTOR_MIN + " to " + TOL_FACTOR_MAX + ".",
           expert = true)
   public BoundedScalarInput getToleranceScalingFactorInput()
   {
@@ -86,7 +109,9 @@
   }
 
   @StarBeanProperty(display = "Iteration Scaling Factor",
-          hint = "Multiplication factor for the default maximum number of iterations of the eigenvalue solver",
+          hint = "Multiplication factor for the default maximum number of iterations of the eigenvalue solver. "
+                 + "Values above 1 allow more iterations, values below 1 allow fewer. Allowed range: "
+                 + ITR_FACTOR_MIN + " to " + ITR_FACTOR_MAX + ".",
           expert = true)
   public BoundedScalarInput getIterationScalingFactorInput()
   {
@@ -119,7 +144,7 @@
    * @return True if the solver will stop if the memory request is not
    * satisfied.
    */
-  @StarBeanProperty(display = "Stop If Not Enough Memory", hint = "Stop the computation if enough memory not available", expert = true)
+  @StarBeanProperty(display = "Stop If Not Enough Memory", hint = "Stop the computation if not enough memory is available", expert = true)
   public boolean getStopIfNotEnoughMemory()
   {
     return this.getBoolean("StopIfNotEnoughMemory");
@@ -128,8 +153,8 @@
   /**
    * Setter for the Stop If Not Enough Memory option.
    *
-   * @param v - Boolean determining status of solver if not enough memory
-   * available.
+   * @param v True to stop the computation when the memory request cannot be
+   * satisfied, false to continue.
    */
   public void setStopIfNotEnoughMemory(final boolean v)
   {
